The card customization screen can show a state that does not match what the server holds. When updating the card image fails, the screen always falls back to the default picture and the "去上传" label, even if the user still has a custom card. The "使用默认福卡" option can stay visible while the default image is shown. The labels also switch to "重新上传" before the server has accepted the new image. The screen should always show the image actually in effect, with matching labels, after every outcome and after the activity is recreated.

Today three places each decide on their own what the title-bar option, the upload label and the card image look like. initView sets tvRight visible and "重新上传" when UserInfo holds a non-empty cardImageUrl, and loads that URL into ivCard. onUploadImageSuccess relabels both buttons as soon as the file upload returns and cropUri is set. The anonymous callback in uploadCardImage then adjusts some of these views again on success, on a failed status and in onError. Nothing records which image the server holds, so the failure branches have nothing to go back to. They load the default card and write "去上传" whatever was there before.

That leads to screens that contradict the server. Take a user whose stored URL is some custom image, who uploads a new picture, and whose updateCardImage call returns a false status. The server still has the old custom image, but the present code loads the default card into ivCard and sets "去上传". tvRight stays visible because the else branch never touches it. The user sees the default picture, a label that says nothing is uploaded, and an offer to switch to the default.

The second case starts from no custom card. The user picks and crops an image, and the file upload succeeds. onUploadImageSuccess at once makes tvRight visible and sets "重新上传", because cropUri is non-null by then. If the following updateCardImage request then errors, onError sets "去上传" and the default image, but leaves tvRight visible. The default card is in effect, yet the screen offers "使用默认福卡". The same gap appears when the default-card request fails: the code shows the default picture although the custom one is still applied.

The root cause is that the view state is written piecemeal by each event instead of being derived from one value. My fix is to keep, in the activity, the card image the server is known to hold. I call it the applied state. It is a URL, empty for the default card, plus an optional local cropped image that was shown for that URL. One method then draws the three views from that state, and every outcome simply sets the state (or leaves it alone) and calls that method.

The drawing rule follows the behaviour already present. A non-empty applied URL means a custom card, so tvRight is VISIBLE and tvUpload reads "重新上传". This is what initView did for a stored URL. An empty URL means the default card, so tvRight is GONE and the label is "去上传", which is exactly what the existing default-card success branch does. For the image, a custom card with a known local crop uses setImageURI on that crop, as the upload success branch did with cropUri. Otherwise GlideLoader.loadDefaultCard gets the URL for a custom card or the empty string for the default, matching the calls already made in initView and in the default paths.

On a successful update the state moves. For from == 1 the applied URL becomes empty and the local crop is cleared. For from == 0 the applied URL becomes the imageUrl that was sent and the local crop becomes cropUri. Both then redraw, and the existing EventBus post and the delayed link refresh stay where they are. On a false status the state is left untouched, because the server rejected the change, and the screen is redrawn from it before the status message toast. onError does the same after its toast. For the first example above, the failure now leaves ivCard loading the old custom URL, tvUpload on "重新上传" and tvRight visible. For the second, the error now leaves tvRight GONE, "去上传" and the default card, which is what the server holds.

onUploadImageSuccess no longer relabels anything and just forwards the URL to uploadCardImage with from = 0. Without the early relabel, a failure between file upload and card update cannot leave a half-changed screen. onUploadImageError and the compression onError path only toast today. Since nothing is changed before the card update succeeds, those toasts are already enough and need no redraw.

I could have patched each failure branch to set tvRight and reload UserInfo.get().cardImageUrl instead. That would be a smaller change, but UserInfo is refreshed through UserInfoRefreshEvent, probably asynchronously. The existing 500 ms delay before re-reading cardLink suggests the refresh is not immediate. Reading cardImageUrl right after a success or failure could give a stale value. Keeping the applied state locally avoids depending on that timing.

initView now seeds the applied URL from UserInfo.get().cardImageUrl with no local crop and calls the drawing method. For a stored non-empty URL the result is the same as before: tvRight visible, "重新上传", and the URL loaded. For an empty or null URL the method now also sets tvRight to GONE and the label to "去上传" explicitly, rather than relying on whatever the layout declares. TextUtils.isEmpty covers null, and loadDefaultCard receives the empty string in that case instead of the raw value. I keep the comment there but reword it so it still describes the start-up behaviour truthfully.

Recreation is the remaining hole. After a successful upload the applied state lives only in fields. If the activity is recreated, initView would read UserInfo again, which may not yet hold the new URL, and the local crop would be forgotten. I save the applied URL and crop Uri in onSaveInstanceState and restore them in onRestoreInstanceState, redrawing afterwards. onRestoreInstanceState runs after onCreate and onStart, so it probably comes after initView has seeded the state from UserInfo, and the saved values win. A Uri is Parcelable, so putParcelable and getParcelable work. The restore checks containsKey so that a bundle without these entries changes nothing. The crop file lives under getCacheDir(), so it will usually still exist; if the system cleared it, setImageURI just shows nothing, which is an acceptable edge. This needs the android.os.Bundle import.

The cropUri field comment says it decides in onUploadImageSuccess whether the buttons are relabelled. That stops being true, so I reword it to say it becomes the applied local image once the server accepts the upload. The javadoc of uploadCardImage describes the failure path as showing the default image and "去上传" without touching the option's visibility. I rewrite it to describe the applied-state redraw. The header comment at the top of the file stays accurate.

Callers only start this activity by class, through ActivityUtils.startActivity and startTargetActivity, so nothing outside changes. The server protocol is untouched: updateCardImage still gets "" with from = 1 or the uploaded URL with from = 0. The log line and the toast texts stay as they are.

A test should pin down the start state for an empty and a non-empty stored URL. It should check that a false status and a request error after a custom card keep the custom image, "重新上传" and a visible tvRight. An error after starting from the default card should leave tvRight GONE. A successful upload should show the cropped Uri and relabel only after the update returns. Finally, a save and restore should bring back the applied URL and crop.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -66,11 +67,22 @@
      */
     private int galleryOptionType = 2;
     /**
-     * Set from the result that arrives with request code 69. It decides in onUploadImageSuccess
-     * whether the buttons are relabelled, and it is shown in ivCard after a successful update. It
-     * stays null until that result arrives.
+     * Set from the result that arrives with request code 69. It becomes the applied local image
+     * once the server accepts the uploaded URL. It stays null until that result arrives.
      */
     private Uri cropUri;
+    private static final String STATE_APPLIED_IMAGE_URL = "applied_image_url";
+    private static final String STATE_APPLIED_CROP_URI = "applied_crop_uri";
+    /**
+     * The card image URL the server holds as far as this screen knows: seeded from UserInfo in
+     * initView and replaced only after a successful update. An empty value means the default card.
+     */
+    private String appliedImageUrl;
+    /**
+     * The cropped local image shown for appliedImageUrl, or null when the image is loaded from the
+     * URL instead.
+     */
+    private Uri appliedCropUri;
     private ImageUploader uploadUtils;
 
     @Override
@@ -87,13 +99,11 @@
         loadingPopup = new com.lxj.xpopup.a_2.a_3(activity).a(new TakePhotoZJZDialog(activity, this, 1));
         customizationModel = new UserApi();
 
-        // A stored custom image URL means the user already has a custom card, so the default
-        // option is shown and the upload button offers a re-upload.
-        if (!TextUtils.isEmpty(UserInfo.get().cardImageUrl)) {
-            headerBinding.titleBar.tvRight.setVisibility(View.VISIBLE);
-            binding.tvUpload.setText("重新上传");
-        }
-        GlideLoader.loadDefaultCard(activity, UserInfo.get().cardImageUrl, binding.ivCard);
+        // The screen starts from the stored image URL; a non-empty one means the user already has
+        // a custom card, so the default option is shown and the upload button offers a re-upload.
+        appliedImageUrl = UserInfo.get().cardImageUrl;
+        appliedCropUri = null;
+        renderCardState();
         binding.tvUpload.setOnClickListener(this::requestPermissionsAndPick);
         binding.tvOpenLink.setOnClickListener(this::onNavigationClick);
         // The same text is rebuilt in refreshCardLinkText after an update.
@@ -219,10 +229,7 @@
 
     @Override
     public void onUploadImageSuccess(ResultObBean t) {
-        if (cropUri != null) {
-            headerBinding.titleBar.tvRight.setVisibility(View.VISIBLE);
-            binding.tvUpload.setText("重新上传");
-        }
+        // The buttons change only once updateCardImage accepts the new URL.
         uploadCardImage(t.getResultValue(), 0);
     }
 
@@ -232,10 +239,10 @@
     }
 
     /**
-     * from is 1 for the default card and 0 for an uploaded image. On success, the default path
-     * hides the default option and shows the default image, while the upload path shows cropUri. A
-     * failed status or a request error shows the default image and the "去上传" label again, without
-     * changing the default option's visibility.
+     * from is 1 for the default card and 0 for an uploaded image. On success the applied state
+     * becomes the default card, or the uploaded URL with cropUri as its local image, and the screen
+     * is redrawn from it. A failed status or a request error redraws the previous applied state,
+     * since the server still holds that image.
      */
     private void uploadCardImage(String imageUrl, int from) {
         customizationModel.updateCardImage(imageUrl, new ProgressSubscriber<>(new ApiCallback() {
@@ -249,18 +256,19 @@
                 if (result.getStatus()) {
                     EventBus.getDefault().post(new UserInfoRefreshEvent());
                     if (from == 1) {
-                        headerBinding.titleBar.tvRight.setVisibility(View.GONE);
-                        binding.tvUpload.setText("去上传");
-                        GlideLoader.loadDefaultCard(activity, "", binding.ivCard);
+                        appliedImageUrl = "";
+                        appliedCropUri = null;
                     } else {
-                        binding.ivCard.setImageURI(cropUri);
-                    }
+                        appliedImageUrl = imageUrl;
+                        appliedCropUri = cropUri;
+                    }
+                    renderCardState();
 
                     // Runs only after a successful update.
                     scheduleCardLinkRefresh();
                 } else {
-                    binding.tvUpload.setText("去上传");
-                    GlideLoader.loadDefaultCard(activity, "", binding.ivCard);
+                    // The server kept the previous image, so the screen goes back to it.
+                    renderCardState();
                     ToastUtils.showShort(result.getStatusMessage());
                 }
             }
@@ -268,8 +276,7 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showShort(msg);
-                binding.tvUpload.setText("去上传");
-                GlideLoader.loadDefaultCard(activity, "", binding.ivCard);
+                renderCardState();
             }
         }, this));
     }
@@ -284,6 +291,40 @@
         binding.tvCardLink.setText(UserInfo.get().cardLink + "\n注意：请完整复制该链接，不要修改哦~");
     }
 
+    /**
+     * Brings the default option, the upload label and ivCard in line with the applied state. A
+     * custom image shows the default option and "重新上传"; the default card hides the option and
+     * shows "去上传". A known local crop is shown instead of loading the URL.
+     */
+    private void renderCardState() {
+        boolean custom = !TextUtils.isEmpty(appliedImageUrl);
+        headerBinding.titleBar.tvRight.setVisibility(custom ? View.VISIBLE : View.GONE);
+        binding.tvUpload.setText(custom ? "重新上传" : "去上传");
+        if (custom && appliedCropUri != null) {
+            binding.ivCard.setImageURI(appliedCropUri);
+        } else {
+            GlideLoader.loadDefaultCard(activity, custom ? appliedImageUrl : "", binding.ivCard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_IMAGE_URL, appliedImageUrl);
+        outState.putParcelable(STATE_APPLIED_CROP_URI, appliedCropUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over UserInfo, which may not have caught up with the last update.
+        if (savedInstanceState.containsKey(STATE_APPLIED_IMAGE_URL)) {
+            appliedImageUrl = savedInstanceState.getString(STATE_APPLIED_IMAGE_URL);
+            appliedCropUri = savedInstanceState.getParcelable(STATE_APPLIED_CROP_URI);
+            renderCardState();
+        }
+    }
+
     @Override
     public void select(int type) {
         if (type == galleryOptionType) {
